When the server answers with a state other than 1, the failure callback gets a plain Exception holding only the message text. The state code itself is lost, so a screen that must act on one particular state, for example to send the user back to log in, can only compare message strings, which is fragile and may be localised. Callers should be able to read the server's state code, and the rest of the status object, from the error they already receive. They should also be able to tell server-reported errors apart from transport failures and unreadable replies. Existing callers that read only the message must see no difference.

Today the shared response handler parses every reply into a status object and a content object. It reads state.getInt("state") once, only to compare it with 1. When the value differs, it reads the msg string, shows it as a toast, and calls requestCmd.onFailure(headers, responseBody, new Exception(msg)). The integer that told the server's story is gone at that point. The callback receives only text.

The interface comment already lists three kinds of error that can reach onFailure: the server message wrapped in an Exception, the transport error, or null when the reply could not be parsed. A caller can spot the null case, and it could probably guess at the transport case from the Throwable's type. A server-reported error, though, is a bare java.lang.Exception, and its only content is the human-readable msg. Any screen that wants to branch on the kind of server error has to match that message. Two classes already implement HttpCmdBack inline, and more probably will, so this weakness would spread into every one of them.

I want the error object to carry what the server said in structured form. I also want it to stay an Exception whose getMessage() is exactly msg, so existing implementations that toast or log error.getMessage() keep working. The natural way is a small public nested exception type, declared inside BaseRequests beside HttpCmdBack, because it is part of the same contract. I will call it ServerException, since callers have to name it in instanceof checks or casts. It extends Exception, passes msg to super, and keeps the integer state and the status JSONObject it came from. Callers that need some further key in status can then read it without a wider API.

I considered other routes that the code seems to invite. One is to add a third method to HttpCmdBack that receives the state code. That would break every existing anonymous implementation, the two known activities among them, because the interface has no default methods to lean on. Another is to put the code into the message string, for example "0:x". That changes the toast text and what getMessage() returns, which is exactly what existing callers read. A third is to reuse onFailure's statusCode-style parameters, but the interface takes no int at all, and the HTTP status here is a 2xx success code anyway. A subclass of Exception is the only option that adds information without changing what anyone receives today.

In the handler I will read the state once into a local int stateCode and compare that local with 1. The success branch behaves exactly as before. In the else branch I build new ServerException(stateCode, msg, state) in place of new Exception(msg). The toast call stays untouched and still shows msg. So does the requestCmd null check, which is redundant there because the method returns early when requestCmd is null, but that is not part of this task.

Here is one example. A reply of {"status":{"state":0,"msg":"x"},"content":{}} currently toasts "x" and calls onFailure with an Exception whose message is "x". The caller cannot learn that the state was 0. Afterwards it still toasts "x", and onFailure still gets an error whose getMessage() is "x". That error is now a ServerException, and getState() returns 0. Here is a second. A reply of {"status":{"state":-1,"msg":"登录过期"},"content":{}} gives getState() of -1. getStatus() returns the same status object, so a screen can check for -1 without comparing the Chinese text.

Many callers will only want a quick check, so I also add two static helpers on BaseRequests. isServerError(Throwable) is true only for a ServerException. getServerState(Throwable, int fallback) returns the code when the error is a ServerException and the fallback otherwise. Both accept null, because null is a legitimate error value here: the catch branch passes it for unparsable replies. instanceof on null is simply false, so no extra guard is needed. These helpers keep call sites short and free of casts. They are not a general-purpose utility. They exist because this class decides which errors are server errors.

The edge cases follow from the order of the parse. The handler fetches both status and content before it looks at the state. A failure reply that carries no content object therefore still ends in the JSONException branch, with a null error and no toast. The same holds when status lacks msg, because getString("msg") throws after the state has been read. None of that changes. Those replies stay "could not be parsed", and isServerError returns false for them. The catch comment will gain a short note saying so, so that nobody expects a ServerException there. Transport failures from the library's onFailure pass through unchanged, and they are never ServerException either.

Because ServerException is only built in the branch where stateCode differs from 1, a ServerException produced by this handler never carries 1. The constructor is public, so another class could build one with any value. The getState comment will say the value is whatever the status object held, and will not promise more. I also declare a serialVersionUID, since Exception is Serializable and the file otherwise avoids warnings of that kind.

The status object is stored by reference rather than copied. JSONObject has no cheap deep-copy call in org.json that the file already uses, and the object is never touched again once the handler returns, so sharing it is harmless. getStatus() may return null only if someone constructs the exception by hand with null. The handler always passes the parsed object.

Some comments become false and must be mended. The header comment says any other state reaches onFailure and should now mention that it arrives with its state code. The inline example says "calls onFailure with an Exception whose message is "x"", and it should say the error is a ServerException with that message and state 0. The HttpCmdBack comment says the error is "the server message wrapped in an Exception", and it should name the new type. The catch comment gets its extra remark. insideParserData, the constructors, the dialog handling and requestAbsoluteUrl are untouched. The request-building calls made by BaseHttpRequest, such as requestAbsoluteUrl, requestParams and getAsyncHttpResponseHandler, are therefore unaffected. ScheduleNoteRequest's overrides are unaffected too.

No new import is needed. JSONObject is already imported, Exception and Throwable are in java.lang, and the nested class lives in the same file. Because ServerException is a nested static class, callers refer to it as BaseRequests.ServerException, the same way they already write BaseRequests.HttpCmdBack.

A test should pin down several things. For a reply with state 0 and msg "x", onFailure receives a ServerException whose getMessage() is "x", whose getState() is 0, and whose getStatus().getString("msg") is "x". A reply with state 1 still reaches onSuccess with the content object. A reply missing the content key still gives onFailure a null error, with isServerError(null) false and getServerState(null, 99) returning 99. A transport failure passed through the library's onFailure gives an error for which isServerError is false.

@@ -5,7 +5,9 @@
  * and parses each reply as a JSON object holding a status object and a content object. A status
  * state of 1 sends the content through insideParserData to the callback's onSuccess; any other
  * state, a parse error or a transport failure reaches onFailure, with a toast when there is text
- * to show.
+ * to show. A server-reported state other than 1 arrives as a ServerException, which keeps the
+ * server's msg as its message and also carries the state code and the status object, so callers
+ * can react to a particular state without matching message text.
  */
 package com.sysazo.schedule;
 
@@ -68,8 +70,10 @@
                 JSONObject content = object.getJSONObject(CONTENT);
 
                 // Only state 1 counts as success; for example, state 0 with msg "x" toasts "x" and
-                // calls onFailure with an Exception whose message is "x".
-                if (state.getInt("state") == 1) {
+                // calls onFailure with a ServerException whose message is "x" and whose
+                // getState() is 0.
+                int stateCode = state.getInt("state");
+                if (stateCode == 1) {
                     /**
                      * 当返回数据成功时
                      */
@@ -84,13 +88,15 @@
                     String msg = state.getString("msg");
                     ToastUtils.show(context, msg);
                     if (requestCmd != null) {
-                        requestCmd.onFailure(headers, responseBody, new Exception(msg));
+                        requestCmd.onFailure(headers, responseBody,
+                                new ServerException(stateCode, msg, state));
                     }
                 }
 
             } catch (JSONException e) {
                 // Malformed JSON, or a missing status, content, state or msg key, lands here:
-                // onFailure gets a null error and no toast is shown.
+                // onFailure gets a null error and no toast is shown. Such replies are not server
+                // errors, so isServerError(null) is false for them.
                 if (requestCmd != null) {
                     requestCmd.onFailure(headers, responseBody, null);
                 }
@@ -166,14 +172,49 @@
     }
 
     /**
-     * onSuccess receives only the content object, not the whole reply. onFailure's error is the
-     * server message wrapped in an Exception, the transport error, or null when the reply could
-     * not be parsed.
+     * onSuccess receives only the content object, not the whole reply. onFailure's error is a
+     * ServerException holding the server message and state code, the transport error, or null
+     * when the reply could not be parsed. isServerError and getServerState tell these apart.
      */
     public interface HttpCmdBack {
         void onSuccess(Header[] headers, JSONObject t);
 
         void onFailure(Header[] headers, byte[] responseBody, Throwable error);
+    }
+
+    /**
+     * Error given to HttpCmdBack.onFailure when the server answers with a state other than 1.
+     * Its message is the server's msg text, just as the plain Exception used before carried, so
+     * callers that only read getMessage() see no difference; callers that need to react to a
+     * particular state, such as an expired login, can read the code instead of matching text.
+     */
+    public static class ServerException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int state;
+        private final JSONObject status;
+
+        public ServerException(int state, String msg, JSONObject status) {
+            super(msg);
+            this.state = state;
+            this.status = status;
+        }
+
+        /**
+         * The value of the state key in the reply's status object.
+         */
+        public int getState() {
+            return state;
+        }
+
+        /**
+         * The status object of the reply, for any key besides state and msg. The handler always
+         * passes the parsed object; it is null only when built by hand with null.
+         */
+        public JSONObject getStatus() {
+            return status;
+        }
     }
 
     public DialogUtil getDialog() {
@@ -228,4 +269,23 @@
     protected void insideParserData(Header[] headers, JSONObject jsonObject) {
         requestCmd.onSuccess(headers, jsonObject);
     }
+
+    /**
+     * True when the error given to onFailure came from a server reply with a state other than 1;
+     * false for transport failures and for unparsable replies, whose error is null.
+     */
+    public static boolean isServerError(Throwable error) {
+        return error instanceof ServerException;
+    }
+
+    /**
+     * Returns the server state code carried by error, or fallback when error is not a
+     * ServerException (including when it is null).
+     */
+    public static int getServerState(Throwable error, int fallback) {
+        if (error instanceof ServerException) {
+            return ((ServerException) error).getState();
+        }
+        return fallback;
+    }
 }
